A game's label text only shows when it splits into exactly two or three comma-separated parts. A game with four or more labels, or one with a trailing comma like "Card,", shows none at all. The row should show up to the first three labels whatever their count.

When the label contains a comma, getView splits it and switches on temp.length. Only case 2 and case 3 fill the label views, and case 3 falls into default with no break of its own. The three label views are set to GONE just before the check, so any other length leaves them all hidden. With "RPG,Action,Card,Puzzle" the length is 4 and no label appears. With "Card," split drops the trailing empty string, so the length is 1 and again nothing appears. In both cases a game that has labels looks as if it has none, which is a plain gap for a row meant to show labels.

I considered rewriting the block as a loop over an array of the three TextViews. That would mean replacing the whole switch, though, and the existing cases already say exactly what each slot shows. It is smaller and easier to review to clamp the switch value with Math.min(temp.length, 3) and add a case 1 that shows temp[0] alone. Clamping sends four or more parts to case 3, which reads only temp[0] to temp[2], so it cannot index past the array. I also give case 3 its own break so it no longer relies on falling into an empty default.

Edge cases: a label of just "," splits to length 0, still reaches default, and shows nothing, as it does today. A label with no comma never reaches the switch and keeps its first-slot display. Parts are not trimmed and empty leading parts are not skipped, so ",a" still shows an empty first label as it does now. That is outside this request. The inline comment above the switch describes the old limits and has to be rewritten. The class header says "up to three comma-separated labels", and I reword it to say the first three are shown. A test should pin down that "a,b,c,d" gives labels a, b and c with all three visible, and that "Card," gives one visible label "Card" with the other two gone.

Under the new code, "RPG,Action,Card,Puzzle" shows RPG, Action and Card, and "Card," shows Card. "RPG,Action" still shows two labels.

@@ -1,5 +1,5 @@
 /*
- * Renders each recommended game as a list row showing its name, flag badge, up to three
+ * Renders each recommended game as a list row showing its name, flag badge, the first three of its
  * comma-separated labels, intro and logo, plus, for game_type "1", a single download, downloading,
  * update or open control. getView binds the row, intDownloadAppInfo finds or builds the AppInfo
  * for the game's download URL, and doDisplayGameStatus picks the one visible control from the
@@ -222,12 +222,16 @@
 				holder.tvLable2.setVisibility(View.GONE);
 				holder.tvLable3.setVisibility(View.GONE);
 			}else{
-				// Only arrays of 2 or 3 parts show labels. Case 3 falls into default, which only
-				// breaks. For example, "RPG,Action" shows two labels, "a,b,c,d" shows none, and
-				// "a," splits to length 1 because split drops trailing empty strings, so it also
-				// shows none.
+				// The part count is capped at 3, so longer lists show their first three labels.
+				// For example, "RPG,Action" shows two labels, "a,b,c,d" shows a, b and c, and
+				// "a," splits to length 1 because split drops trailing empty strings, so it shows
+				// a alone. "," splits to length 0 and shows none.
 				String temp[] =recommendInfo.getLabel().split(",");
-				switch (temp.length) {
+				switch (Math.min(temp.length, 3)) {
+				case 1:
+					holder.tvLable1.setVisibility(View.VISIBLE);
+					holder.tvLable1.setText(temp[0]);
+					break;
 				case 2:
 					holder.tvLable1.setVisibility(View.VISIBLE);
 					holder.tvLable2.setVisibility(View.VISIBLE);
@@ -242,6 +246,7 @@
 					holder.tvLable1.setText(temp[0]);
 					holder.tvLable2.setText(temp[1]);
 					holder.tvLable3.setText(temp[2]);
+					break;
 
 				default:
 					break;
